A star bolt is documented as damaging every living entity within its radius, but the blast is really a cube. Creatures off toward its corners are hurt well beyond that distance, while a creature the bolt actually runs into can escape unharmed if the bolt is still short of it. Make the radius a true distance to the target's body, and always give the struck creature full damage, still sparing the owner. Spell authors also need a way to weaken the blast towards its edge: a `boltFalloff` setting from 0 to 1, defaulting to 0, which keeps damage flat.

The class comment promises damage to every living entity within the radius, and explode does not quite deliver that. It builds an AABB reaching radius in each direction from the bolt's position, asks the level for every LivingEntity that meets it, filters out the owner, and passes the same damage for each one. Nothing after the query looks at distance, so the radius is really the half-width of a cube.

The difference matters because a cube reaches much further diagonally than along its axes. With the default radius of 1.2, the corners sit about 2.08 blocks from the centre. A spell author who tunes boltRadius is therefore tuning something that depends on where a creature stands relative to the world axes, which is hard to reason about and does not match the documented meaning.

A second gap is that the hit result never reaches explode. m_6532_ receives it, hands it to the superclass, and then calls explode with only the level. The blast therefore cannot tell a creature the bolt ran into from a bystander. Projectile hits are probably handled before the projectile is moved to the impact point, so a fast bolt can register a hit while its own position is still further from the target than the radius. In that case the box misses the very creature that was hit.

I keep the box query, because it is a cheap way to gather candidates and it fully contains the sphere I want. What I add is a second check on each candidate. The distance has to be measured to the nearest point of the target's bounding box rather than to its position. An entity's position is at its feet, so measuring from there would let a bolt bursting beside a tall creature's head count as out of range with a radius of only 1.2.

The distance itself is simple clamping: on each axis I take how far the bolt lies outside the box, or zero if it is between the two faces, and combine the three. A bolt inside the box gives zero. Along a single axis the outcome is the same as today, because there the face distance is the whole distance. Only diagonal targets between the sphere and the cube drop out, which is the correction being asked for.

For the direct hit I considered recentring the whole blast on the location held by the hit result. I prefer not to, since for an entity hit that location may well be the entity's own position rather than the point of contact, and the particles are sent at the bolt's position. Passing the struck creature along is narrower: it takes the full damage once, then it is excluded from the area query so it cannot be damaged twice by the same burst. A block hit, or a hit on something that is not a LivingEntity, yields null and leaves only the area part.

The owner stays protected in both paths. Today the filter rejects the owner, and the direct path needs the same comparison, because a bolt that somehow comes back to its shooter must not start hurting them. When the owner is null, both comparisons let everyone through, as the filter already does. The comment about the null owner needs to cover both checks rather than just the filter.

Falloff belongs in the same place because it needs the very distance I now compute. I read it from boltFalloff, next to boltDamage and boltRadius, following the existing bolt-specific key naming. CraftedStarfallProjectile already passes its values to each bolt's configure, so a setting placed in that map arrives without any change there. The value is the share of damage lost at the edge, and it is clamped to between 0 and 1 so that a careless number cannot amplify the blast or make damage negative.

Take the default damage of 6 and radius of 1.2. A creature whose nearest point is offset by 1.0 on two axes and 0 on the third is about 1.41 away: it takes 6 today, and takes nothing once the distance is checked. A creature struck while its box still begins 1.5 blocks ahead on one axis takes nothing from the present query, and takes 6 once the direct hit is honoured. A bystander 0.6 away takes 6 in both cases with no falloff set, but 4.5 with boltFalloff at 0.5, because half the radius costs half of that share.

The zero radius deserves care. The box collapses to a point, which can still lie inside a creature, and dividing a zero distance by a zero radius would produce NaN. The scaling therefore returns the plain damage when the radius is not positive, and the range check excludes only distances greater than the radius, so a creature containing that point is still hit. With falloff at 1, the amount fades to nothing exactly at the edge.

The scaled amount goes through the same applyDamage call, with the school and damage-over-time settings passed as before. Damage over time probably follows the amount it is given, so a weakened hit should also burn less, though that has to be checked in the helper. The struck creature is now handled ahead of the others, a small ordering change that I consider harmless. Two descriptive comments also need to match: the overview that speaks of a cube, and the class comment, which should say how the radius is measured.

Tests should pin the shape first: a target near a corner is spared, while one at the same offset on a single axis is hurt. They should also cover a struck creature beyond the radius receiving full damage, a struck creature inside it being damaged only once, and the owner being spared either way. For falloff, I would check that an absent key leaves damage at exactly 6, that 0.5 gives 4.5 at half the radius, and that values such as -1 and 3 behave as 0 and 1.

@@ -2,7 +2,8 @@
  * A gravity-free bolt whose damage, radius, visual, particle, school and damage-over-time settings
  * come from configure, with the field initializers as defaults. On collision, only the ServerLevel
  * side runs explode and then m_146870_. explode sends particles at the bolt's position and calls
- * applyDamage for each LivingEntity except the owner in a cube of half-width radius.
+ * applyDamage for the creature the bolt struck and for every other LivingEntity except the owner
+ * whose bounding box lies within radius of the bolt, weakened by distance when boltFalloff is set.
  * CraftedStarfallProjectile configures each bolt with the same ParamValues it was given, so keys
  * such as boltDamage and starParticle are read from that shared map.
  */
@@ -23,17 +24,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * A single point of a radial "star" projectile split by {@link CraftedStarfallProjectile}.
- * Flies without gravity and, on impact, damages every living entity within its radius.
+ * Flies without gravity and, on impact, damages every living entity within its radius. The radius
+ * is a true distance from the bolt to the nearest point of the target's bounding box, and the
+ * creature the bolt runs into always takes the full damage.
  */
 public class CraftedStarBolt extends CraftedVisualProjectile {
 
     protected Item visualItem;
     protected float damage = 6.0F;
     protected float radius = 1.2F;
+    // Share of the damage lost at the edge of the radius: 0 keeps it flat, 1 fades it to nothing.
+    protected float falloff = 0.0F;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:evocation";
     protected boolean damageOverTime = false;
@@ -54,6 +60,8 @@
         // projectile and its bolts.
         this.damage = values.getFloat("boltDamage", 6.0F);
         this.radius = values.getFloat("boltRadius", 1.2F);
+        // Clamped so that a stray value can neither raise the damage nor turn it negative.
+        this.falloff = Math.max(0.0F, Math.min(1.0F, values.getFloat("boltFalloff", 0.0F)));
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0F));
         // Reads the starParticle key; the resolved visualItem is passed along with it.
@@ -82,11 +90,19 @@
         super.m_6532_(hitResult);
         // Returns when f_46443_ is set, which guards the ServerLevel cast in the next line.
         if (m_9236_().f_46443_) return;
-        explode((ServerLevel) m_9236_());
+        explode((ServerLevel) m_9236_(), struckCreature(hitResult));
         m_146870_();
     }
 
-    private void explode(ServerLevel sl) {
+    /** The living entity the bolt ran into, or null for a block or any other kind of entity. */
+    private static LivingEntity struckCreature(HitResult hitResult) {
+        if (hitResult instanceof EntityHitResult ehr && ehr.m_82443_() instanceof LivingEntity le) {
+            return le;
+        }
+        return null;
+    }
+
+    private void explode(ServerLevel sl, LivingEntity struck) {
         double cx = m_20185_();
         double cy = m_20186_();
         double cz = m_20189_();
@@ -99,15 +115,40 @@
                 com.example.myspellsaddon.spellmaker.SpellParticles.sendFor(particleValues, sl, particle, cx, cy, cz, 10, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
             }
         }
-        // A null owner makes the filter below exclude no entity.
+        // A null owner makes both owner checks below exclude no entity.
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
+        if (struck != null && struck != owner) {
+            // A direct hit counts in full, even if the bolt's position is still short of the target.
+            hurt(sl, owner, struck, damage);
+        }
         // With the default radius 1.2 the box is 2.4 wide on each axis, centered on the bolt.
         AABB box = new AABB(cx - radius, cy - radius, cz - radius,
                 cx + radius, cy + radius, cz + radius);
-        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, e -> e != owner);
+        // The box only gathers candidates; the distance check below cuts off its corners.
+        List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, e -> e != owner && e != struck);
         for (LivingEntity target : targets) {
-            // Each target takes the full damage, with no falloff by distance.
-            SpellMakerUtil.applyDamage(sl, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            double distance = distanceToBounds(target.m_20191_(), cx, cy, cz);
+            if (distance > radius) continue;
+            hurt(sl, owner, target, damageAt(distance));
         }
     }
+
+    private void hurt(ServerLevel sl, LivingEntity owner, LivingEntity target, float amount) {
+        SpellMakerUtil.applyDamage(sl, this, owner, target, amount, school, damageOverTime, dotDurationTicks, dotTickInterval);
+    }
+
+    /** Damage at the given distance from the bolt, falling linearly from the center to the edge. */
+    private float damageAt(double distance) {
+        // Without a positive radius there is no edge to fade towards.
+        if (radius <= 0.0F) return damage;
+        return damage * (1.0F - falloff * (float) (distance / radius));
+    }
+
+    /** Distance from a point to the nearest point of the box, 0 when the point is inside it. */
+    private static double distanceToBounds(AABB bounds, double x, double y, double z) {
+        double dx = Math.max(0.0, Math.max(bounds.f_82288_ - x, x - bounds.f_82291_));
+        double dy = Math.max(0.0, Math.max(bounds.f_82289_ - y, y - bounds.f_82292_));
+        double dz = Math.max(0.0, Math.max(bounds.f_82290_ - z, z - bounds.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
